The user action table falls short of the two alarm tables in the configuration record. It can carry column widths and hidden columns, but no column order and no set of disabled columns, while online and history have both. Code that handles any of the three tables also has to know a separate field name for each setting. We want user actions to have the same column options, unset by default, and one uniform way to read a table's date-time and column settings by naming the table. Existing fields, defaults and direct access must keep working.

The record keeps column settings as loose public fields, with the table's name built into each field name. Online and history each have a width string, a hidden string, a reorder string and a nullable hiddenColumnsData object. User action has only colsWidthUserAction and hiddenColsUserAction. The reorder strings stop at history, and so do the disabled-column objects. Nothing in these lines gives a reason for the difference, so I read it as an omission and not a deliberate limit.

The effect is concrete. A project that wants its user action columns in a particular order has nowhere in this record to put that order, and the same goes for columns that should be disabled there. No value in an existing field helps, because each one already belongs to another table or another setting. Borrowing colsReorderHistory would tie two unrelated tables together.

There is a second awkwardness behind the first. Code that treats the three tables alike must choose among fields itself, for every setting it needs. The names do not even follow one pattern: the column fields end in Online, while the date-time field is dateTimeOnlineAlarms. That choice is a fact about this record, so the record is the right place to make it once.

So I do two things with one purpose. I add the two missing fields, colsReorderUserAction and disabledColumnsUserAction, and I add a small enum of the three tables with five lookups: date-time, widths, hidden columns, order and disabled columns. The fields close the gap. The lookups are complete only because the fields exist, since without them the order and disabled-column lookups would need an odd exception for user actions.

I consider replacing the loose fields with one nested settings object per table. It would be tidier, but it would break direct access. The download code assigns initconf.colsWidthOnline, initconf.colsReorderHistory and their neighbours straight from its own structure, and those assignments must compile and behave as they do now. A map keyed by table would have the same problem, or else would hold a second copy that could drift from the fields. Lookups that read the live fields avoid both.

The defaults follow the neighbours. The new order string starts as an empty string, as colsReorderOnline and colsReorderHistory do, and the new disabled-columns object starts as null, as the other two do. A reader that already handles the alarm tables therefore meets the same unset values for user actions. I do not turn null into an empty object in the lookup, because a caller would then see something different from what the field holds.

Take an online table whose colsWidthOnline has been set to "120;80". Today a reader gets "120;80" by naming that field. Afterwards the field still gives "120;80", and tableColsWidth(TableType.ONLINE) gives the same string, because the lookup returns the field untouched. It does not parse or check the text, so the format stays a matter between whoever writes it and whoever displays it.

Now take an order for the user action table, say "2;0;1". Today there is no field to receive it. Afterwards it can be assigned to colsReorderUserAction, and tableColsReorder(TableType.USER_ACTION) returns "2;0;1". If nobody assigns it, the lookup returns "", and tableDisabledColumns(TableType.USER_ACTION) returns null. On a fresh record, tableColsReorder(TableType.HISTORY) also returns "", straight from its own field.

The date-time setting belongs in the same set because it is also chosen per table, but only three of the six fields apply. The default, the datalogs and the trends formats have no column strings beside them in this record, so I leave them to be read directly and say so in the comment above those fields. The lookup does not fall back to dateTimeDefault either. These fields start with a value of their own, and a fallback would be a new rule that nobody asks for.

Two edge cases matter in the switches. A null table fails with a NullPointerException from the switch itself, which is reasonable for a programming error. If someone later extends the enum and forgets a lookup, the default branch throws an IllegalArgumentException naming the table, which is better than quietly handing back another table's settings. I keep the method names free of a get prefix, so that a bean-style serializer does not take them for properties. If the record is written out field by field, the two new fields will probably appear in that output, and it still has to be checked that the consumer ignores names it does not know.

The header comment says that the class has no methods, which stops being true, so it has to be reworded: fields are still filled and read directly, and the only methods are read-only lookups. The download code will probably need to copy the two new settings once its source structure offers them; until then they keep their unset values and nothing changes for existing projects. It also remains to be checked whether hiddenColumnsData describes all the columns of the user action table, since I reuse that type to stay consistent with the alarm tables.

A test should give every one of the fifteen fields behind the lookups a distinct value and assert that each table and setting pair returns exactly its own, since the likely mistake here is a crossed name. It should also pin the unset state of the two new fields, an empty string and null, and confirm that a value assigned to a field after a first lookup shows up in the next one. That last check guards the decision to read live fields and keep no copy.

@@ -1,9 +1,9 @@
 /*
  * Holds one configuration record as public fields with preset defaults: scalar settings, lists of
  * trend, view, user, datalog, recipe, running-hours and timeline records, group-ID lists, string
- * maps and column layout strings. It has no methods, so other code fills and reads the fields
- * directly; most collections start empty so callers can add to them without null checks, while a
- * few fields start null.
+ * maps and column layout strings. Other code fills and reads the fields directly; the only
+ * methods are read-only lookups that pick the display settings of one table. Most collections
+ * start empty so callers can add to them without null checks, while a few fields start null.
  */
 package org.renvimex.datamodule.objects;
 
@@ -15,6 +15,15 @@
 import org.renvimex.datamodule.ProjectData;
 
 public class InitConfigStruct {
+    /**
+     * The tables whose display settings can be read with the table methods below.
+     */
+    public enum TableType {
+        ONLINE,
+        HISTORY,
+        USER_ACTION
+    }
+
     public Boolean lockEnabled=false;
     /**
      * Access values start at -1, as does casAlarmsViewAccess; the per-view and per-trend records
@@ -38,6 +47,8 @@
     public String prefix="";
     /**
      * The six dateTime fields share the same default of four semicolon-separated parts.
+     * tableDateTime covers online alarms, alarm history and user actions; the default, datalogs
+     * and trends fields are read directly.
      */
     public String dateTimeDefault="m;0;m;0";
     public String dateTimeOnlineAlarms="m;0;m;0";
@@ -89,6 +100,10 @@
      */
     public String[] directoryJsFileName = null;
     public String[] directoryCssFileName = null;
+    /**
+     * Column strings of the online, history and user action tables. Each table has a width, a
+     * hidden and a reorder string, and all of them start empty.
+     */
     public String colsWidthOnline = "";
     public String hiddenColsOnline = "";
     public String colsWidthHistory = "";
@@ -97,9 +112,11 @@
     public String hiddenColsUserAction = "";
     public String colsReorderOnline = "";
     public String colsReorderHistory = "";
+    public String colsReorderUserAction = "";
 
     public ProjectData.hiddenColumnsData disabledColumnsOnline = null;
     public ProjectData.hiddenColumnsData disabledColumnsHistory = null;
+    public ProjectData.hiddenColumnsData disabledColumnsUserAction = null;
     public Boolean editUserEnable = false;
     /**
      * editUserGroup starts null, unlike the group-ID lists above, which start as empty
@@ -111,6 +128,58 @@
 
     public Boolean editUserLevelEnable=false;
     public Boolean editUserGroupEnable=false;
+
+    /**
+     * The table methods return the current value of the matching field for the given table,
+     * without copying or checking it.
+     */
+    public String tableDateTime(TableType table) {
+        switch (table) {
+            case ONLINE: return dateTimeOnlineAlarms;
+            case HISTORY: return dateTimeAlarmHistory;
+            case USER_ACTION: return dateTimeUserActions;
+            default: throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    public String tableColsWidth(TableType table) {
+        switch (table) {
+            case ONLINE: return colsWidthOnline;
+            case HISTORY: return colsWidthHistory;
+            case USER_ACTION: return colsWidthUserAction;
+            default: throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    public String tableHiddenCols(TableType table) {
+        switch (table) {
+            case ONLINE: return hiddenColsOnline;
+            case HISTORY: return hiddenColsHistory;
+            case USER_ACTION: return hiddenColsUserAction;
+            default: throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    public String tableColsReorder(TableType table) {
+        switch (table) {
+            case ONLINE: return colsReorderOnline;
+            case HISTORY: return colsReorderHistory;
+            case USER_ACTION: return colsReorderUserAction;
+            default: throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
+     * Returns null when no disabled columns are set for the table.
+     */
+    public ProjectData.hiddenColumnsData tableDisabledColumns(TableType table) {
+        switch (table) {
+            case ONLINE: return disabledColumnsOnline;
+            case HISTORY: return disabledColumnsHistory;
+            case USER_ACTION: return disabledColumnsUserAction;
+            default: throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
     
     
 }
